The sheet insets listener hands back the insets it received after the bottom padding has been applied. Views further down the dispatch therefore still see the full bottom inset, and any of them that pads itself for the navigation bar or keyboard leaves a doubled gap at the bottom of the sheet. Whoever creates the listener should be able to choose, optionally, which inset types count as already handled at the bottom, so that later views get only what remains. The padding step must still receive the full insets, and existing callers must see no difference.

The listener passes the received windowInsetsCompat to the padding helper and then returns the same object. The class comment states this openly: the insets go on to further dispatch without being consumed. That suits a sheet whose content ignores insets. It is awkward once something inside the sheet, such as a scrolling list or an input bar, handles insets itself, because the space the sheet has already made at the bottom is announced a second time.

The cause is that there is no way to tell the listener what the padding has covered. I don't want it to guess. Which types the helper reserves room for is decided in the fragment, and the amount may depend on the fit flag and the margins, so that side still has to be checked by whoever opts in. What the listener can do is accept a mask of WindowInsetsCompat types from its creator and treat their bottom inset as spent. An empty mask means nothing is spent, which is the present behaviour.

Returning WindowInsetsCompat.CONSUMED would be shorter, but it is too blunt: it also wipes the top and side insets, which bottom padding has nothing to do with. Rebuilding the insets with the chosen types set to zero is closer, yet it gets the keyboard wrong. If the sheet has made room for the navigation bar only, a child still needs the keyboard inset, but measured from its new, higher bottom edge. Calling inset(0, 0, 0, bottom) expresses precisely that, since it shrinks the bottom of every type by the space already taken and floors it at zero.

Take a status bar of 24, a navigation bar of 48 and no keyboard. Today the returned insets still carry 48 at the bottom, so a child that pads for the navigation bar adds another 48. With the system bars chosen, the bottom looked up is 48, the returned navigation bar inset is 0 and the top stays 24. With nothing chosen, the very same object comes back, as it does now.

Now open a keyboard of 800 over that navigation bar of 48. With only the system bars chosen, 48 is subtracted, leaving the child 752 for the keyboard and 0 for the navigation bar. With the keyboard type in the mask as well, getInsets gives the larger value, 800, and both bottoms end at 0. If the chosen types have no bottom inset, for example with a navigation bar at the side, there is nothing to subtract and I return the received object untouched.

The order matters. The helper must run with the full insets, or it would compute its padding from an amount that has already been reduced. So the reduction belongs only in the return value, after the helper call. It starts from the fresh insets on each dispatch and stores nothing, so repeated dispatches cannot accumulate a subtraction.

BaseBottomSheetFragment constructs this listener with seven arguments, so that constructor has to stay with the same parameters and the same result. I keep it and let it delegate with an empty mask to a wider constructor that takes the mask last. The two differ in argument count, so the Kotlin call resolves as before. The new value becomes a public final field like its neighbours, and the class comment needs rewording because "returned unchanged" will hold only by default.

A test should pin the default first: the seven-argument form returns the same instance it was given. Then, with the system bars chosen, it should check the 48 and 800 case for a keyboard remainder of 752 and an unchanged top, plus the case with no bottom inset at all. It is also worth asserting that the padding step still sees the original 48. Which views receive the reduced insets depends on where the listener is attached and on the platform's dispatch rules, so that is better tried on a real sheet.

@@ -2,9 +2,11 @@
  * Forwards each window-insets dispatch on the view it is attached to into
  * BaseBottomSheetFragment.applyBottomInsetPadding. It passes along the dialog, target view, fit
  * flag, top and bottom margins and completion callback that were captured at construction. The
- * insets it receives are returned unchanged, so they continue on to further dispatch without being
- * consumed. Because the helper call happens inside the listener, it runs again every time insets
- * are dispatched.
+ * insets it receives are returned unchanged by default, so they continue on to further dispatch
+ * without being consumed. When inset types to consume are given at construction, the bottom inset
+ * of those types is taken off the returned insets, while the helper still receives the full ones.
+ * Because the helper call happens inside the listener, it runs again every time insets are
+ * dispatched.
  */
 package app.base;
 
@@ -44,7 +46,21 @@
             this.marginBottom,
             function0,
             windowInsetsCompat);
-        return windowInsetsCompat;
+        return consumeBottom(windowInsetsCompat);
+    }
+
+    // Gives the insets for further dispatch. The space covered by consumedTypes is subtracted from
+    // the bottom of every type, so a keyboard taller than the consumed space still reports the part
+    // that remains. The top, left and right insets are kept.
+    private WindowInsetsCompat consumeBottom(WindowInsetsCompat insets) {
+        if (this.consumedTypes == 0) {
+            return insets;
+        }
+        int bottom = insets.getInsets(this.consumedTypes).bottom;
+        if (bottom == 0) {
+            return insets;
+        }
+        return insets.inset(0, 0, 0, bottom);
     }
 
     public final View target;
@@ -56,8 +72,16 @@
     public final Function0 onApplied;
     public final BaseBottomSheetFragment owner;
     public final BottomSheetDialog sheetDialog;
+    // Mask of WindowInsetsCompat.Type values whose bottom inset is not passed on; 0 passes on all.
+    public final int consumedTypes;
 
     public SheetInsetsListener(BaseBottomSheetFragment owner, BottomSheetDialog sheetDialog, View target, boolean fitHeight, int marginTop, int marginBottom, Function0 onApplied) {
+        this(owner, sheetDialog, target, fitHeight, marginTop, marginBottom, onApplied, 0);
+    }
+
+    // For sheets whose content handles insets itself: consumedTypes names the types that the bottom
+    // padding already makes room for.
+    public SheetInsetsListener(BaseBottomSheetFragment owner, BottomSheetDialog sheetDialog, View target, boolean fitHeight, int marginTop, int marginBottom, Function0 onApplied, int consumedTypes) {
         this.owner = owner;
         this.sheetDialog = sheetDialog;
         this.target = target;
@@ -65,5 +89,6 @@
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
         this.onApplied = onApplied;
+        this.consumedTypes = consumedTypes;
     }
 }
